The step that gives a converted legacy object its view repeats itself. Component and deployment diagrams run the same creation call in two separate branches, and the link name and expected view type are spelled out inline for every case. The error handling in the model step and the view step is also the same block copied, differing only in its message. Restructure the importer so the choice of shape per diagram type and the reporting of a failed load step are each stated once. Conversion results, defaults and error entry texts must stay as they are.

The work in restore is really two questions: which shape an object takes on this diagram, and what has to be copied onto that shape. At present both are answered inside one if/else chain. Each branch but the last compares the diagram type, and every branch names a link, casts the result to a view type and assigns viewObject. The sequence branch also reads the destruction attribute, so a reader has to go through every branch to learn that this extra belongs to one shape only.

The clearest symptom is the pair of branches for ComponentDiagram and DeploymentDiagram. Their bodies are identical: both create a "ComponentObject" link and cast it to ComponentCopyable. A comment above the chain has to explain that this is deliberate. If somebody later changes how a component object is created, nothing stops them from changing one branch and forgetting the other, and deployment diagrams then drift away from component diagrams without any compiler complaint.

The same thing happens in the two catch blocks. Both log the throwable, build a BasicCodeBrowser as the LogEntry, set a name, set kind 4 and add the entry to CompositeStore. Only the name differs: "Error in converting the model of Object" in one and "Error in converting the view of Object" in the other. The number 4 therefore stands in two places, and a change to how load failures are presented has to be made twice.

For the shapes I want a small private enum, ObjectShape, with three constants: SEQUENCE, COMPONENT and COLLABORATION. Each holds the link name and the class the created view must have. A static lookup turns a diagram type into a constant, and one instance method creates the view on a diagram. The two diagram types that share the component object then sit in a single condition, which states the sharing directly and needs no comment to defend it.

I consider simply merging the two component branches with an "or" and stopping there. That removes the plainest duplicate, but the link name and the cast stay tied together only by habit, and choice and creation stay mixed in restore. A map from type name to link name is another option, but it needs a separate default and a second map for the view classes. With three fixed shapes, an enum keeps the pair together and lets the fallback be the last return of the lookup.

I keep the destruction attribute in restore and do not give the enum constants bodies of their own. Only SEQUENCE has such an attribute, and an overridable hook with two empty versions costs more than one condition. The order also matters: today the view is assigned to viewObject before the attribute is read, so if reading it throws, the field already holds the created view. By creating the view first and then checking for SEQUENCE, I preserve that. The comment on SHOW_DESTRUCTION_KEY can then say that the key matters for sequence diagrams only.

Take a diagram whose type name is "DeploymentDiagram". Under the present lines the first two comparisons fail, the third matches, and createLink is called with "ComponentObject" and true. Under the new lines the lookup returns COMPONENT, and createOn calls createLink with the same two arguments. The destruction attribute is not read in either case, and readParentConnector then runs on the resulting view. For "SequenceDiagram" with the attribute absent, both versions create "SequenceObject" and call setDestructed with false.

The fallback needs care, because the present chain ends in a plain else. Any unknown type name, and also a null one, gets a "CollaborationObject", since the comparisons put the literal first. The lookup keeps the literals on the left and returns COLLABORATION after both conditions, so a null type name still leads to a collaboration object and not to an exception. I do not want an enum lookup such as valueOf here, because it throws for names it does not know, and that turns a working fallback into a failed view.

The casts deserve the same attention. Today a view of the wrong class fails with a ClassCastException before the assignment, and the catch block turns that into an error entry. Class.cast throws the same exception type at the same moment, and it passes null through just as a cast does. Only the wording of that exception's own message in the log may differ slightly. The bound on the class field, a subtype of ShapeElement, is already guaranteed, since all three cast results are assigned to viewObject today.

One compile-time point is easy to overlook. The creation call sits inside a try that catches Exception, so the present code does not reveal whether createLink declares a checked exception. I therefore let createOn declare throws Exception. Its only caller is restore, inside that same try, so nothing wider leaks out and the signature of restore does not change.

For the failures I add one private static method that takes the exception and the full entry text, and both catch blocks call it. I pass the whole message and not just the word that differs, so that a search for the text still leads straight to the step that produces it. The order inside stays as it is, with the log call first and the entry after it, and the kind stays 4. DiagramReader registers this class under both "CollaborationObject" and "Object"; it probably creates instances reflectively, so I leave the constructor and the public methods alone.

A test should pin down the mapping first: the sequence, component and deployment type names, one unrelated name and null, each checked for the link name passed to createLink. For the sequence case it should check the destruction mark with the attribute set and with it absent, and for another type it should check that the attribute is ignored. A last pair of cases should make each load step throw and expect one entry of kind 4 with the exact present text. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing in the conversion moves.

@@ -15,7 +15,7 @@
     private String diagramType;
 
     /**
-     * Read by restore with false as the default.
+     * Read by restore for sequence diagrams only, with false as the default.
      */
     private static final String SHOW_DESTRUCTION_KEY = "isShowDistruction";
 
@@ -23,6 +23,40 @@
      * Read by loadFromNode with false as the default.
      */
     private static final String ACTIVE_OBJECT_KEY = "activeOjbect";
+
+    /**
+     * The view shapes an object can take, each with the link name that creates it and the class
+     * the created view must have.
+     */
+    private enum ObjectShape {
+        SEQUENCE("SequenceObject", DestructibleElement.class),
+        COMPONENT("ComponentObject", ComponentCopyable.class),
+        COLLABORATION("CollaborationObject", CollaborationObjectElement.class);
+
+        private final String linkName;
+
+        private final Class<? extends ShapeElement> viewClass;
+
+        ObjectShape(String linkName, Class<? extends ShapeElement> viewClass) {
+            this.linkName = linkName;
+            this.viewClass = viewClass;
+        }
+
+        // Every diagram type not named here gets a collaboration object.
+        static ObjectShape forDiagram(String diagramType) {
+            if ("SequenceDiagram".equals(diagramType)) {
+                return SEQUENCE;
+            }
+            if ("ComponentDiagram".equals(diagramType) || "DeploymentDiagram".equals(diagramType)) {
+                return COMPONENT;
+            }
+            return COLLABORATION;
+        }
+
+        ShapeElement createOn(AbstractDiagram diagram) throws Exception {
+            return viewClass.cast(diagram.createLink(linkName, true));
+        }
+    }
 
     private ShapeElement viewObject;
 
@@ -49,38 +83,23 @@
             modelObject.setStringProperty("stereotype", stereotype);
             addFileObjects(repository, modelObject, element);
         } catch (Exception e) {
-            Log.logThrowableError(e);
-            LogEntry entry = new BasicCodeBrowser();
-            entry.setName("Error in converting the model of Object");
-            entry.setKind(4);
-            CompositeStore.getInstance().addEntry(entry);
+            reportConversionFailure(e, "Error in converting the model of Object");
         }
     }
 
     public   void restore(AbstractDiagram diagram, LegacyProjectConverter converter, XmlElementWrapper element) {
         try {
             diagramType = diagram.getTypeName();
-            // Sequence diagrams get a destructible object whose destruction mark follows the
-            // attribute. Component and deployment diagrams both get a component object. Every
-            // other diagram type gets a collaboration object.
-            if ("SequenceDiagram".equals(diagramType)) {
-                viewObject = (DestructibleElement) diagram.createLink("SequenceObject", true);
+            final ObjectShape shape = ObjectShape.forDiagram(diagramType);
+            viewObject = shape.createOn(diagram);
+            // Only the sequence shape carries a destruction mark.
+            if (shape == ObjectShape.SEQUENCE) {
                 final boolean showDestruction = element.getBooleanAttribute(SHOW_DESTRUCTION_KEY, false);
                 ((DestructibleElement) viewObject).setDestructed(showDestruction);
-            } else if ("ComponentDiagram".equals(diagramType)) {
-                viewObject = (ComponentCopyable) diagram.createLink("ComponentObject", true);
-            } else if ("DeploymentDiagram".equals(diagramType)) {
-                viewObject = (ComponentCopyable) diagram.createLink("ComponentObject", true);
-            } else {
-                viewObject = (CollaborationObjectElement) diagram.createLink("CollaborationObject", true);
             }
             readParentConnector(viewObject, element);
         } catch (Exception e) {
-            Log.logThrowableError(e);
-            LogEntry entry = new BasicCodeBrowser();
-            entry.setName("Error in converting the view of Object");
-            entry.setKind(4);
-            CompositeStore.getInstance().addEntry(entry);
+            reportConversionFailure(e, "Error in converting the view of Object");
         }
     }
 
@@ -108,4 +127,15 @@
     public ModelElement5 getModelElement() {
         return (ModelElement5) modelObject;
     }
+
+    /**
+     * Logs the failure of a load step and adds an error entry with the given text.
+     */
+    private static void reportConversionFailure(Exception e, String message) {
+        Log.logThrowableError(e);
+        LogEntry entry = new BasicCodeBrowser();
+        entry.setName(message);
+        entry.setKind(4);
+        CompositeStore.getInstance().addEntry(entry);
+    }
 }
